The no-match search case in the game list test is racy. It waits only for the recommended layout to appear and then checks the item count once. If the layout shows before the list is filled, or is still showing from earlier, the test sees the wrong count. It should wait until both the layout and the list are settled.

In the search test, the second search (the one without a match) calls onViewClicked. It then settles on recommendGameLayout becoming VISIBLE and reads the adapter count once with assertEquals(9, ...). The wait and the check cover two separate effects of the same response, and nothing ties them together. Suppose the fragment shows the recommended layout before the adapter has the recommended games. The settle passes at once and the assertion still sees the previous search's single result: 1 instead of 9. The layout might also already be visible before the second search starts. Then the settle proves nothing about the new request, and the count is read whenever the loop happens to stop.

One fix would be to add a second settle for the count after the visibility wait. I prefer a single wait on both conditions together, because the test is really about the state where both hold at once. The closing assertEquals(9, ...) stays, so no check gets weaker. It is just guaranteed to run after the list has reached that state.

The stale-layout case also needs handling. The step before this is the matching search, and a hit should leave the recommended layout hidden. So the "one game found" wait also requires recommendGameLayout not to be VISIBLE. That pins down the behaviour on a hit. It also means the no-match wait can only pass once that layout turns visible again, after the second search.

For example, take searching "象棋" and then "不存在的游戏". Today a moment with the layout visible and the count still 1 ends the wait and fails the assertion, and a layout that never hid after the hit ends the wait before the request is even answered. With the combined conditions, the first wait needs count 1 with the layout hidden, and the second needs the layout visible with count 9 at the same time. The comments on both waits need to say why the conditions are joined.

@@ -71,14 +71,18 @@
 
         all.searchTxt.setText("象棋");
         click(all.searchButton);
-        // A matching name narrows the list to exactly one game.
-        settle("one game found", () -> all.recyclerView.getAdapter().getItemCount() == 1);
+        // A matching name narrows the list to exactly one game, and a hit keeps the recommended
+        // layout hidden, so the wait below cannot pass on a layout left over from earlier.
+        settle("one game found", () -> all.recyclerView.getAdapter().getItemCount() == 1
+                && all.recommendGameLayout.getVisibility() != View.VISIBLE);
 
         all.searchTxt.setText("不存在的游戏");
         // The second search calls onViewClicked directly instead of tapping; with no match, the
-        // recommended layout shows and the list holds 9 games.
+        // recommended layout shows and the list holds 9 games. Both are waited for together,
+        // since the layout can turn visible before the adapter holds the recommended games.
         all.onViewClicked();
-        settle("recommended games", () -> all.recommendGameLayout.getVisibility() == View.VISIBLE);
+        settle("recommended games", () -> all.recommendGameLayout.getVisibility() == View.VISIBLE
+                && all.recyclerView.getAdapter().getItemCount() == 9);
         assertEquals(9, all.recyclerView.getAdapter().getItemCount());
     }
 
